Tapping a money receipt twice in quick succession can leave the screen frozen behind a loader that never goes away. The loader cannot be cancelled, so the user is stuck until the app is killed. The same double tap also sends a second details request, overwrites the stored receipt and gate pass keys, and can open the gate pass screen twice. Each request should close exactly the loader it opened. A tap that arrives while a receipt is still loading should be ignored, so one tap opens one gate pass screen for that receipt.

Today every network step goes through startDialog. It inflates a loader, stores the dialog and its RotateLoading in the two fields loaderDialog and rotateLoading, shows it as non-cancellable, and runs the request on a new thread. The Call observer hides the loader in onCompleted and onError by calling stopDialog(). stopDialog has no argument and acts on whatever the fields hold at that moment. The comment above startDialog already admits this: each call replaces the fields, so stopDialog only acts on the most recently created loader.

That is harmless as long as only one request is ever in flight, and the code counts on that. The list load starts in onCreate before the list exists, and a row tap is normally blocked by the modal loader. But a click that is already queued when the first loader is shown still reaches the row. The dialog is shown from inside the first onClick, and a fast second tap can be dispatched before the dialog window takes input focus. That second onClick runs openGatePass again with nothing to stop it.

Take a double tap on receipt A. The first tap writes mr_pk and gp_pk, builds loader L1, points the fields at L1 and starts thread T1. The second tap writes the same keys, builds L2, points the fields at L2 and starts T2. When T1's stream finishes, its onCompleted calls stopDialog(), which stops and dismisses L2. When T2 finishes, it dismisses L2 again. L1 is never dismissed. It was made non-cancellable, so neither back nor a tap outside removes it, and the screen is stuck. On top of that, both onNext callbacks pass the result check and each calls startActivity, so GatePassActivity is opened twice. If the second tap lands on receipt B instead, the preferences end up pointing at B while A's reply may be the one that fills the Paper book. The gate pass screen then reads keys from one receipt and form values from another.

Two things are needed, and both are about the loader bookkeeping. First, a loader must belong to the request it was opened for. I am replacing the two fields with a small Loader holder for the dialog and its RotateLoading. startDialog builds one per call and hands it to the request. startDialog now takes a Request, whose run receives that Loader, instead of a plain Runnable. The worker thread still runs only the request, as the existing comment says. Call gets a constructor that takes the Loader, and onCompleted and onError call stopDialog(loader), so a finishing request can only hide its own loader. loadMRList takes the Loader so it can pass it to its Call, and so does the details request inside openGatePass.

Second, openGatePass has to ignore a tap while any loader is open. I am adding an openLoaders count. startDialog raises it right after showing the dialog, and stopDialog lowers it after dismissing. openGatePass returns at once while the count is above zero. The check comes before the preference writes, so an ignored tap does not overwrite mr_pk or gp_pk. Both the increment and the check run on the main thread, in onCreate or inside click handling. The decrement runs in the observer, which probably also gets the main thread, because the view model is built with AndroidSchedulers.mainThread(). So a plain int with no locking is enough.

I considered keeping the fields and only testing loaderDialog.isShowing() in openGatePass. show() sets the showing state synchronously, so that would catch the double tap. But stopDialog would still reach for a shared field. Any overlap that the guard does not cover, such as a future second caller of startDialog, would bring back the orphaned loader. Tying each loader to its Call removes the shared state that causes the problem. The guard then only decides whether a new request may start.

With the change, the double tap on A goes like this. The first tap opens L1 and sets openLoaders to 1. The second tap sees 1 and returns without touching preferences. T1's onNext writes the Paper book and starts GatePassActivity once. Its onCompleted dismisses L1 and brings the count back to 0. A failed reply behaves as before: the toast shows, nothing is written, and onCompleted still closes that request's own loader. A stream that errors closes its loader in onError and shows the "Error: " toast as before.

Rx delivers at most one terminal event, so stopDialog runs once per Loader and the count cannot drift below zero. The initial list load also passes through startDialog and the count. That does not block anything real, because no rows exist until its onNext sets the adapter, and the loader is still up at that point. Comments that mention stopDialog stay true. The Call comment changes to say that it hides its own loader, and the startDialog comment now describes each loader being handed to its own request.

Nothing outside the class depends on these members. They are all private, and the only outside uses are other screens starting this activity by class. The preference keys, the Paper keys and the order of writes before startActivity stay exactly as they are.

A test should tap the same row twice before the first reply arrives. It should check that only one details request is made, that GatePassActivity starts once, and that no loader dialog is left showing afterwards. A second case should tap rows A and B in quick succession and check that mr_pk still holds A's pk. A third should let a request fail and confirm that its loader is gone and that a later tap is accepted again.

@@ -66,8 +66,11 @@
     private MRDetailViewModel viewModel;
     private RecyclerView recyclerView;
     private TextView noMrText;
-    private Dialog loaderDialog;
-    private RotateLoading rotateLoading;
+    /**
+     * How many loaders are on screen. A row tap is ignored while this is above zero, so a second
+     * tap that arrives before the first loader takes over the screen cannot start another request.
+     */
+    private int openLoaders;
     /**
      * Collects the subscriptions of both the list request and the details request.
      */
@@ -103,60 +106,90 @@
 
         // The first list load starts behind the loader only after noMrText and recyclerView are
         // found, because its callback uses both of them.
-        startDialog(new Runnable() {
+        startDialog(new Request() {
             @Override
-            public void run() {
-                loadMRList();
+            public void run(Loader loader) {
+                loadMRList(loader);
             }
         });
     }
 
-    /**
-     * Each call builds a new loader and replaces the fields, so stopDialog only acts on the most
-     * recently created one.
-     */
-    private void startDialog(Runnable request) {
+    /** A request that runs behind the loader that startDialog opened for it. */
+    private interface Request {
+        void run(Loader loader);
+    }
+
+    /** One loader on screen, owned by the request it was opened for. */
+    private static class Loader {
+        private final Dialog dialog;
+        private final RotateLoading rotateLoading;
+
+        Loader(Dialog dialog, RotateLoading rotateLoading) {
+            this.dialog = dialog;
+            this.rotateLoading = rotateLoading;
+        }
+    }
+
+    /**
+     * Each call builds a new loader and hands it to its own request, so a request only ever hides
+     * the loader that was opened for it.
+     */
+    private void startDialog(final Request request) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_loader, null);
-        loaderDialog = new Dialog(this);
+        Dialog loaderDialog = new Dialog(this);
         loaderDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         loaderDialog.setContentView(view);
         loaderDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        rotateLoading = view.findViewById(R.id.rotateloading);
+        RotateLoading rotateLoading = view.findViewById(R.id.rotateloading);
         // The loader cannot be cancelled, so neither back nor a tap outside dismisses it. It goes
         // away only through stopDialog.
         loaderDialog.setCancelable(false);
         loaderDialog.show();
         rotateLoading.start();
+        openLoaders++;
+        final Loader loader = new Loader(loaderDialog, rotateLoading);
         // Only the request runs on the new thread; building and showing the dialog above happens
         // on the caller's thread.
-        new Thread(request).start();
-    }
-
-    private void stopDialog() {
-        rotateLoading.stop();
-        loaderDialog.dismiss();
-    }
-
-    /** A call's observer: the loader goes when the call ends, and a failed call is shown. */
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                request.run(loader);
+            }
+        }).start();
+    }
+
+    private void stopDialog(Loader loader) {
+        loader.rotateLoading.stop();
+        loader.dialog.dismiss();
+        openLoaders--;
+    }
+
+    /** A call's observer: its own loader goes when the call ends, and a failed call is shown. */
     private abstract class Call<T> implements Observer<T> {
+        private final Loader loader;
+
+        Call(Loader loader) {
+            this.loader = loader;
+        }
+
         @Override
         public void onCompleted() {
             // The loader is hidden here and in onError, never in onNext, so it stays on screen
             // until the stream ends.
-            stopDialog();
+            stopDialog(loader);
         }
 
         @Override
         public void onError(Throwable e) {
-            stopDialog();
+            stopDialog(loader);
             // The message is concatenated as is, so an exception without one shows "Error: null".
             Toast.makeText(MRListActivity.this, "Error: " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void loadMRList() {
+    private void loadMRList(Loader loader) {
         subscriptions.add(viewModel.mrList(helper.getAccessToken(), helper.getTransportOfficePK(), "TLS")
-                .subscribe(new Call<FinalResultObj<List<MoneyReceipt>>>() {
+                .subscribe(new Call<FinalResultObj<List<MoneyReceipt>>>(loader) {
                     @Override
                     public void onNext(FinalResultObj<List<MoneyReceipt>> result) {
                         // Example: result 1 with three receipts shows the list. Result 1 with an
@@ -182,6 +215,12 @@
      * "gatePassDalneNix", and in edit mode the form keys with the gate pass's own values.
      */
     private void openGatePass(final MoneyReceipt mr) {
+        // A tap that arrives while a request is still behind its loader, such as the second tap
+        // of a quick double tap, is ignored, so it neither overwrites the stored pks nor opens a
+        // second gate pass screen.
+        if (openLoaders > 0) {
+            return;
+        }
         // The null check keeps gpPk null when the receipt has no gate pass. Calling String.valueOf
         // on a null reference would give the four-letter text "null" instead.
         final String gpPk = mr.getGatepassPk() == null ? null : String.valueOf(mr.getGatepassPk());
@@ -189,12 +228,12 @@
         // fails.
         helper.putMRPk(String.valueOf(mr.getPk()));
         helper.putGPPk(gpPk);
-        startDialog(new Runnable() {
+        startDialog(new Request() {
             @Override
-            public void run() {
+            public void run(Loader loader) {
                 // gpPk is null for a receipt without a gate pass; the receipt pk is always sent.
                 subscriptions.add(viewModel.gpDetails(helper.getAccessToken(), "TLS", gpPk, String.valueOf(mr.getPk()))
-                        .subscribe(new Call<GatePassDetailsResultObject>() {
+                        .subscribe(new Call<GatePassDetailsResultObject>(loader) {
                             @Override
                             public void onNext(GatePassDetailsResultObject result) {
                                 // On a failed result nothing is cleared or written and
